The social tracker filter loading is hard to follow: four saved flags are read in one order and passed on in another, matched only by position, and the same preferences object is looked up twice. Make it readable and harder to get wrong, without changing behaviour.

`loadFilters` reads four booleans, "chatted", "gifted", "max" and "filter", into a list called `filters`. It then passes them to `SocialTrackerState.copy` as `filters[3]`, `filters[0]`, `filters[1]`, `filters[2]`. The only thing connecting an index to its meaning is a comment above the list. All four values are Boolean, so a swapped index or a reordered list entry would still compile and would silently set the wrong filter. The language read has a smaller problem of the same kind: it walks `owner.repository.getCoreStatus.prefs.prefs` again, although `preferences` already holds the result of that path.

I give each flag its own local, named after its preference key, and pass those locals to `copy` in the argument order it already receives. The list is never iterated or handed on as a list, so it serves no purpose beyond its positions. Index constants would keep the indirection, and named arguments would depend on the parameter names of `copy`, which still have to be checked. The index comment goes away with the list, while the comment about the argument order of `copy` stays true.

Suppose only "chatted" is saved as true. Today `filters` is true, false, false, false, and after the state `copy` receives false, then false, true, false, false for filter, chatted, gifted and max. With named locals it receives the same values. If only "filter" is true, the first of those four arguments is true in both versions. A missing key still gives false, and the language still falls back to the string in `extra` when the read returns null.

The four flags are still read before `npcListFlow` is updated, and the language event is still sent before the state is replaced. Reusing `preferences` assumes that the repository path returns the same object within one call, which is probably so. `TrackerActions` builds this collector with kind 7 and needs no change. A test should set one flag to true at a time and check that only the matching state field changes, because setting all four together would hide a swap.

@@ -323,24 +323,20 @@
     suspend fun loadFilters(list: List<*>) {
         val owner = target as SocialTrackerViewModel
         val preferences = owner.repository.getCoreStatus.prefs.prefs
-        // Index order matters below: 0 is chatted, 1 gifted, 2 max and 3 filter.
-        val filters = listOf(
-            preferences.getBoolean("chatted", false),
-            preferences.getBoolean("gifted", false),
-            preferences.getBoolean("max", false),
-            preferences.getBoolean("filter", false),
-        )
+        val chatted = preferences.getBoolean("chatted", false)
+        val gifted = preferences.getBoolean("gifted", false)
+        val max = preferences.getBoolean("max", false)
+        val filter = preferences.getBoolean("filter", false)
         owner.npcListFlow.value = list
         val fallback = extra as String
         // The string in extra is both the preference default and the fallback if the read returns
         // null.
-        val language = owner.repository.getCoreStatus.prefs.prefs
-            .getString("bravevik_language", fallback) ?: fallback
+        val language = preferences.getString("bravevik_language", fallback) ?: fallback
         // The language event is sent before the tracker state is replaced.
         owner.eventChannel.send(ChangeLanguage(language))
         // The copy takes the filters in the order filter, chatted, gifted, max, followed by the
         // expanded_list preference, which also defaults to false.
-        owner.mutableState.value = SocialTrackerState.copy(owner.mutableState.value as SocialTrackerState, false, filters[3], filters[0], filters[1],
-            filters[2], preferences.getBoolean("expanded_list", false), 260)
+        owner.mutableState.value = SocialTrackerState.copy(owner.mutableState.value as SocialTrackerState, false, filter, chatted, gifted,
+            max, preferences.getBoolean("expanded_list", false), 260)
     }
 }
